Heading numbering depends on the caller pairing every heading with the matching endChapter, endSection or endSubsection call. Those calls are the only thing that zeroes the deeper counters. A writer that only emits headings, such as heading 1, heading 2, heading 2, heading 1, numbers the last heading "2.2" instead of "2". That wrong number then appears in the bookmark name, in the table of contents and in bookmark references.

We want an opt-in mode where each numbered heading restarts the numbering of all deeper levels by itself. The mode can be chosen at construction or switched on the writer. The default stays as it is today, so existing documents are numbered exactly as before.

Today each numbered heading method only increments its own counter before calling addHeading and reporting to the listener. For example, addHeading1 increments level1Count and nothing else. The deeper counters are cleared only in endChapter, endSection and endSubsection. Each of those also pops the element stack and moves the active node. The comment above addHeading1 already admits the consequence: without endChapter, heading1, heading2, heading2, heading1 numbers the last heading "2.2".

The number matters in more than one place. addHeading uses currentNumbering both as the bookmark start and end name. The listener, probably the table of contents writer, receives the same string as the entry number. A later addBookmark stores it as the reference target. One stale counter therefore spreads into three outputs.

The obvious fix is to change addHeading1, addHeading2 and addHeading3 so they always reset the deeper counters. I do not want to do that. OdtDocumentWriter constructs this class with three arguments, and whatever drives it today probably calls the end methods already. For those callers an unconditional reset is harmless, but a caller that relies on the current behaviour would change silently. Such a caller might deliberately continue numbering across a level-1 heading. Making the behaviour opt-in keeps every existing caller identical and lets a heading-only producer ask for self-contained numbering.

Calling endChapter from inside addHeading1 is not an option either. endChapter pops elementStack and moves the active node up a level. The comment in addHeading warns that pushes and pops must match one to one, and that popping an empty stack throws EmptyStackException. The reset must touch only the counters and leave the element stack and the active node alone.

So I add a non-final boolean field, resetDeeperLevels. The three-argument constructor delegates to a new four-argument constructor with false, which keeps the call in OdtDocumentWriter compiling and behaving as before. The new constructor carries the old body plus the flag assignment. A public setter and getter let a caller switch the mode on a writer it did not construct itself, for instance one obtained through getHeadingWriter. Switching affects only headings added afterwards. Counters already advanced are not touched when the flag changes.

The reset lives in one private helper, resetDeeperCounters(int level). It zeroes level4Count when the level is below 4, level3Count when below 3, and level2Count when below 2. addHeading1, addHeading2 and addHeading3 call it with their own level, right after their own increment, when the flag is set. addHeading4 needs no call because there is no deeper counter.

The order matters. The reset must happen before addHeading. addHeading reads currentNumbering to name the bookmark, and the listener call right after reads it again. Resetting after addHeading would leave the bookmark named "2.2" while a later entry said "2". Resetting right after the increment gives all three consumers the same fresh value.

Here is the documented sequence with the flag on. heading1 gives "1", heading2 gives "1.1", and the next heading2 gives "1.2". The second heading1 raises level1Count to 2 and zeroes levels 2 to 4, so it is numbered "2" instead of "2.2". With the flag off every step is as today and the last heading is "2.2". A second example with the flag on is heading2, heading3, heading2, heading3. It yields "1.1" with level1Count at 1, then "1.1.1", then "1.2", and then "1.2.1" rather than "1.2.2", because the second heading2 cleared level3Count.

Unnumbered headings stay out of this. addUnnumberedParagraph changes no counter, and its comment says so. A reset there would be surprising, because an unnumbered heading 1 would restart sub-numbering under the previous numbered chapter. A caller who mixes the mode with explicit endChapter calls is still fine. The reset zeroes counters that the end methods already zeroed, and the end methods still pop the stack as before, so no output differs.

The comment above addHeading1 describes only the old behaviour, so it becomes false in the new mode and must be rewritten. It should say that by default only the end methods reset deeper counters. It should also say that in the reset mode a numbered heading zeroes every deeper counter before it is numbered, so the same sequence ends in "2". The new field, constructor and accessors get short javadoc comments in the style of the surrounding ones.

Tests should pin down both modes. With the default constructor, heading1, heading2, heading2, heading1 must leave currentNumbering at "2.2". With the flag on it must be "2", and the listener must have received "1", "1.1", "1.2", "2". A test should also check that the bookmark start name of the last heading equals the listener's number, which proves the reset happens before addHeading. Another should cover the heading2, heading3, heading2, heading3 case for the middle levels. One more should turn the flag on mid-document to show that existing counters are left untouched until the next numbered heading.

Nothing outside the numbering changes. Styles, outline levels, bookmark reference handling, appendElement and popHeadingElement stay exactly as they are. The constructor's existing initialisation of level1Count through level3Count also stays as it is.

@@ -33,6 +33,12 @@
     private final Map bookmarkTargets;
     private final Map bookmarkReferences;
     private final Stack elementStack;
+    /**
+     * When true, every numbered heading zeroes the counters of all deeper levels before it is
+     * numbered, so correct numbering does not depend on endChapter, endSection and
+     * endSubsection calls. Off by default.
+     */
+    private boolean resetDeeperLevels;
     private int level1Count;
     private int level2Count;
     private int level3Count;
@@ -40,6 +46,19 @@
 
     public HeadingWriter(OdtDocumentWriter parent,
             OdfTextDocument document, TocWriter listener) {
+        this(parent, document, listener, false);
+    }
+
+    /**
+     * Creates a heading writer that optionally resets deeper counters on every numbered
+     * heading.
+     * 
+     * @param resetDeeperLevels
+     *            true to let each numbered heading restart the numbering of deeper levels.
+     */
+    public HeadingWriter(OdtDocumentWriter parent,
+            OdfTextDocument document, TocWriter listener,
+            boolean resetDeeperLevels) {
         super(parent, document);
         this.listener = listener;
         this.bookmarkTargets = new HashMap();
@@ -48,16 +67,23 @@
         this.level1Count = 0;
         this.level2Count = 0;
         this.level3Count = 0;
-    }
-
-    /**
-     * Deeper counters are not reset here, only by endChapter, endSection and endSubsection.
-     * Without endChapter, the sequence heading1, heading2, heading2, heading1 numbers the last
-     * heading "2.2".
+        this.resetDeeperLevels = resetDeeperLevels;
+    }
+
+    /**
+     * By default deeper counters are not reset here, only by endChapter, endSection and
+     * endSubsection. Without endChapter, the sequence heading1, heading2, heading2, heading1
+     * numbers the last heading "2.2". When deeper levels are reset on headings (see the
+     * four-argument constructor or setResetDeeperLevels), a numbered heading zeroes the
+     * counters of every deeper level before it is numbered, and the same sequence numbers the
+     * last heading "2".
      */
     public void addHeading1(String text, boolean numbered) {
         if (numbered) {
             ++level1Count;
+            if (resetDeeperLevels) {
+                resetDeeperCounters(1);
+            }
             addHeading(text, HEADING_1_STYLE, "1");
             if (listener != null) {
                 listener.addEntry(text, this.currentNumbering(), 1);
@@ -70,6 +96,9 @@
     public void addHeading2(String text, boolean numbered) {
         if (numbered) {
             ++level2Count;
+            if (resetDeeperLevels) {
+                resetDeeperCounters(2);
+            }
             addHeading(text, HEADING_2_STYLE, "2");
             if (listener != null) {
                 listener.addEntry(text, this.currentNumbering(), 2);
@@ -82,6 +111,9 @@
     public void addHeading3(String text, boolean numbered) {
         if (numbered) {
             ++level3Count;
+            if (resetDeeperLevels) {
+                resetDeeperCounters(3);
+            }
             addHeading(text, HEADING_3_STYLE, "3");
             if (listener != null) {
                 listener.addEntry(text, this.currentNumbering(), 3);
@@ -322,6 +354,43 @@
         popHeadingElement();
     }
 
+    /**
+     * Chooses whether numbered headings reset the counters of deeper levels. Only headings
+     * added afterwards are affected; counters already advanced are left as they are.
+     * 
+     * @param resetDeeperLevels
+     *            true to let each numbered heading restart the numbering of deeper levels.
+     */
+    public void setResetDeeperLevels(boolean resetDeeperLevels) {
+        this.resetDeeperLevels = resetDeeperLevels;
+    }
+
+    /**
+     * @return true if numbered headings reset the counters of deeper levels.
+     */
+    public boolean isResetDeeperLevels() {
+        return resetDeeperLevels;
+    }
+
+    /**
+     * Zeroes the counters of every level deeper than the given one. Unlike the end methods,
+     * this neither pops the element stack nor moves the active node.
+     * 
+     * @param level
+     *            The level of the heading being numbered.
+     */
+    private void resetDeeperCounters(int level) {
+        if (level < 4) {
+            this.level4Count = 0;
+        }
+        if (level < 3) {
+            this.level3Count = 0;
+        }
+        if (level < 2) {
+            this.level2Count = 0;
+        }
+    }
+
     private void popHeadingElement() {
 
         // The active node moves up one level unless it is already the office text. The stack is
